On the payment home screen, the payment list, refund list and online campus card entries do nothing until the first reply with page data arrives. If that load fails, they stay dead. The card entry also opens a web page with an empty address when the data has no link.

The two lists should open as soon as the screen is up. Tapping the card entry without a usable link should load the page data again and open the card page when the link arrives. That wait should end with the next reply, or when the user leaves the screen.

The three entries get their click listeners inside initView, and initView runs only from taskFinished, once a reply is a JSONObject that has "item". Until then a tap on any of them reaches nothing. If the first load brings back something else, the screen stays up with its title and three entries that look alive and are not. The only way out is to leave and come back, because onResume asks for the data again.

For the two lists this wait has no reason behind it. The header comment says that taps open the payment list, or the same list with "isRefund" set, and neither of those needs anything from the item. Only the card entry depends on the reply, through its "url". So the listeners belong in onCreate, right after the layout is set, and initView can go back to binding data only.

Moving the listeners alone would leave the card entry half useful. Its branch breaks out silently when mJSONObj is null, so an early tap would now be received and then dropped. What the user wants is clear at that moment: they want the card page, and the link for it is missing. The screen already knows how to fetch it, so the tap should start that load and the reply should finish the job.

The second weakness in that branch is the check on url. optString without a fallback gives an empty string when the key is missing, never null, so the null test always passes. Take a reply whose item holds only a "pay_count" of 3. Under the present lines a tap on the card entry sets the "url" extra to an empty string and starts WebViewActivity, which can hardly show anything sensible. Under the new lines the same tap finds no link, stays on the screen and loads the data again.

I put the question of whether there is a link into one small method, hasCardUrl, because both the tap and the reply have to ask it. It wants an item, a "url" that is not JSON null, and text that is not empty. The isNull test matters because optString turns a JSON null into the word "null", which would pass a plain emptiness test and open a nonsense address. The code that builds the intent moves to openCardPage, so both paths start the web view in the same way, with the same extra.

The wish itself is a boolean field, mOpenCardOnReply, set only when a tap finds no link. I considered disabling the card entry until the link is there instead. That is simpler, but it would give no way to retry after a failed load, and the user would still have to guess that leaving and returning helps. Loading again from the tap uses the same path as onResume and brings up the same loading dialog, so the user sees that something is happening.

In taskFinished I read the flag into a local and clear it before looking at the reply at all. This makes a wait last for one reply, good or bad. If the load fails, object is probably not a JSONObject, the block is skipped and the wish is gone. Without that, a success on some later return to the screen could open the card page long after the user has stopped thinking about it. After a failure the user can simply tap again.

Leaving the screen has to end the wait too. A reply can arrive while the user is in one of the lists or has gone to the home screen, and starting an activity on top of that would be rude. Clearing the flag in onPause covers every way out with one line, including the moment when the card page itself opens. A loading dialog drawn in the same activity does not pause it, so the wait survives the dialog that the tap brings up.

There is one overlap to accept. A tap can come while the load from onResume is still out, if the dialog lets it through, and then two replies follow. The first one uses up the wish, so the page opens at most once. If that first reply is a failure and the second succeeds, the page does not open by itself, but the link is then stored and the next tap opens it at once. Tracking each request separately would close that gap at a cost that does not seem worth it here.

Concretely, suppose the first load fails and the user taps the card entry. Today nothing happens. With the new behaviour mOpenCardOnReply becomes true and initData runs. If the reply carries an item with a "url" of "card/apply", mJSONObj is stored, initView binds it, and WebViewActivity starts with "card/apply". If the item comes without a link, the screen is bound as usual and no web view starts. When the link is already there, a tap behaves as it does now and opens the page with no new load.

Two comments would become false and need to change with the code. The one above initView says that listeners are attached only there, and the one beside optJSONObject says that initView then only attaches listeners. With a null item initView now simply returns. The header should also mention what a tap on the card entry does without a link. As far as I know the screen is opened with a plain intent from elsewhere in the program, and nothing about that changes, since no extra is expected or read.

A test should pin down that both lists open before any reply has come, and that a card tap without an item triggers one more load and no web view. It should then deliver a reply with a link and expect exactly one web view start with that link, even if a second reply follows. Three more cases guard the limits: a failed reply followed by a good one opens nothing, a reply after onPause opens nothing, and an item with a missing, null or empty "url" never starts the web view.

@@ -2,12 +2,14 @@
  * Shows the payment home screen. Each onResume shows the loading dialog and requests PayHomePage
  * data. taskFinished stores the reply's "item" object and calls initView, which binds the banner
  * image and the pay and refund counters. Taps open the payment list, the same list with "isRefund"
- * set, or a web view with the item's "url".
+ * set, or a web view with the item's "url". A tap on the card entry without a usable "url" loads
+ * the data again and opens the web view when the reply brings one.
  */
 package com.module.pay_module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,19 @@
 public class PayHomepage extends NavbarActivity implements View.OnClickListener {
 
     private JSONObject mJSONObj;
+    // True after a tap on the card entry that found no link. The next reply or onPause clears it.
+    private boolean mOpenCardOnReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_headquarters);
         titleText(R.string.pay_homepage_title);
+
+        // The entries work from the start, whether or not the page data ever arrives.
+        findViewById(R.id.framelayout_my_pay).setOnClickListener(this);
+        findViewById(R.id.framelayout_my_refund).setOnClickListener(this);
+        findViewById(R.id.my_check).setOnClickListener(this);
     }
 
     @Override
@@ -41,15 +50,17 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open the card page.
+        mOpenCardOnReply = false;
+    }
+
     /**
-     * Listeners are attached only here, so the three entries do nothing until the first reply that
-     * has "item" arrives. A null item still attaches them before returning.
+     * Binds the stored item to the banner and the counters. A null item leaves the views as they are.
      */
     private void initView(){
-        findViewById(R.id.framelayout_my_pay).setOnClickListener(this);
-        findViewById(R.id.framelayout_my_refund).setOnClickListener(this);
-        findViewById(R.id.my_check).setOnClickListener(this);
-
         if (mJSONObj == null)
             return;
 
@@ -88,13 +99,19 @@
         
         switch (taskType) {
 			case TaskOrMethod_PayHomePage:
+				// A waiting tap lasts for one reply only, so a failed load drops it as well.
+				boolean openCard = mOpenCardOnReply;
+				mOpenCardOnReply = false;
 				if(object instanceof JSONObject) {
 					JSONObject jsonObject = (JSONObject) object;
 					if(jsonObject.has("item")) {
-						// Each load on resume replaces the stored item. optJSONObject gives null
-						// when "item" is not an object, and then initView only attaches listeners.
+						// Each load replaces the stored item. optJSONObject gives null when
+						// "item" is not an object, and then initView changes nothing.
 						mJSONObj = jsonObject.optJSONObject("item");
                         initView();
+                        if (openCard && hasCardUrl()) {
+                            openCardPage();
+                        }
 					}
 				}
 				break;
@@ -117,17 +134,32 @@
                 startActivity(intent);
                 break;
             case R.id.my_check://校园卡在线办理页面
-                // Without an "item" object there is no URL to open.
-                if (mJSONObj == null)
-                    break;
-                Intent intentOnline = new Intent(PayHomepage.this,WebViewActivity.class);
-                String url = mJSONObj.optString("url");
-                if (url != null) {
-                    intentOnline.putExtra("url", url);
-                    startActivity(intentOnline);
+                if (hasCardUrl()) {
+                    openCardPage();
+                } else {
+                    // No link yet: load again and let the reply open the page.
+                    mOpenCardOnReply = true;
+                    initData();
                 }
                 break;
         }
     }
 
+    /**
+     * isNull covers both a missing "url" and a JSON null, which optString would give as "null".
+     */
+    private boolean hasCardUrl(){
+        return mJSONObj != null && !mJSONObj.isNull("url")
+                && !TextUtils.isEmpty(mJSONObj.optString("url"));
+    }
+
+    /**
+     * Call only when hasCardUrl is true.
+     */
+    private void openCardPage(){
+        Intent intentOnline = new Intent(PayHomepage.this,WebViewActivity.class);
+        intentOnline.putExtra("url", mJSONObj.optString("url"));
+        startActivity(intentOnline);
+    }
+
 }
